The focus helpers can test whether a rect lies in a direction, whether one rect beats another on beam alignment, and measure gaps and centre offsets. They cannot answer the question a focus search needs: of two rects, which one should receive focus when moving from a source in a given direction? Each caller has to chain these checks itself, in the right order, and make up its own way to weigh the forward gap against the sideways offset. That is easy to get wrong and easy to make inconsistent. A single full comparison for two candidates is wanted, with an overlapping candidate counted as touching the source.

The class already holds the pieces of a directional focus search. isCandidateInDirection decides whether a rect lies in a direction at all, overlaps included. isBetterCandidate returns true only when rect1 is in the source's beam and bestCandidate is not, with the extra major-versus-minor gap test for vertical moves. majorAxisGap and minorAxisCenterDistance give the forward gap and the sideways centre offset. What is missing is the step that joins them into one verdict, so every caller that iterates over focusable items has to rebuild that logic.

The order of those checks matters, and nothing in the file records it. A rect that is not in the direction must never win. A valid rect must beat a current best that is not valid. Beam preference must be asked in both directions, because isBetterCandidate is one-sided: it can say that rect1 beats bestCandidate, but when it returns false that does not mean bestCandidate wins. Only when neither side has a beam preference should distance decide. If a caller forgets the reverse beam check, an off-beam rect that happens to be close can displace an in-beam one.

So I want one static method, isPreferredCandidate(focusDirection, source, candidate, current), that runs those steps in that order and returns true when candidate should replace current. It calls isCandidateInDirection twice, isBetterCandidate twice with the arguments swapped, and then compares weighted distances. Keeping the existing isBetterCandidate untouched matters, since its name and one-sided meaning may be relied on elsewhere; the new method sits beside it and its Javadoc gains a sentence pointing to the full comparison.

For the distance step, majorAxisGap cannot be used raw. Its own comment says it is negative on overlap, for example -20 for FOCUS_RIGHT with source.right 100 and rect.left 80. isCandidateInDirection accepts such overlapping rects, so a negative gap would reach the comparison, and squaring it would then rank an overlapping rect as if it were 20 pixels away. I add majorAxisDistance, which floors majorAxisGap at 0, so an overlapping rect scores as if it touched the source. isBetterCandidate already floors the same gap with Math.max(0, ...) inline, so this matches the file's existing treatment.

For combining the two axes, I weight the squared major distance 13 times the squared minor distance in a small weightedDistance helper. Squaring avoids square roots and keeps the order of plain Euclidean distance along each axis. The heavy major weight expresses that a rect straight ahead should generally beat one that is closer but off to the side. I return a long and widen before multiplying, because 13 times the square of a few tens of thousands already passes Integer.MAX_VALUE, and coordinates in a large scrolling container can reach that range. For the minor axis I use minorAxisCenterDistance rather than the private minorAxisGap. Centre alignment is what a user perceives as straight ahead, and minorAxisGap measures to the far edge along the major axis, which is a different quantity.

A worked case, FOCUS_RIGHT, source (0,0,100,100). A is (120,0,220,100) and B is (110,200,210,300). Both pass isCandidateInDirection. A is in the beam, since its bottom 100 is at least source.top 0 and its top 0 is at most source.bottom 100. B is not, since its top 200 exceeds 100. isBetterCandidate(RIGHT, source, A, B) returns true because the direction is horizontal, so A wins even though B's forward gap of 10 is smaller than A's 20. Today a caller that compared only forward gaps would pick B.

A second case in the same setup: C is (105,80,205,180). C is also in the beam, because its top 80 is at most 100, so neither beam check fires. A has major distance 20 and centre offset |50 - 50| = 0, which gives 13 × 400 = 5200. C has major distance 5 and offset |130 - 50| = 80, which gives 325 + 6400 = 6725. A is preferred. With a plain sum of unweighted squares the scores would be 400 and 6425, so A still wins, but by less. The weighting is there for cases where the sideways offset is moderate and the forward gap differs more.

Edge cases: for equal weighted distances the method returns false, so the current best is kept and a search over a list is stable toward earlier items. An invalid direction still throws the same IllegalArgumentException, because the first call to isCandidateInDirection throws for it. Two identical rects give false, because neither is in the direction relative to itself only if the source differs; for an identical candidate and current the distance tie keeps current. Passing a null current is not supported. A caller starting a search can seed current with a rect that lies outside the direction, which any valid candidate then beats.

Nothing else in the file needs to change. RectComparator orders items for sequential traversal and is unrelated to directional choice. The comments on majorAxisGap and minorAxisCenterDistance stay true, and the new helpers are placed next to the functions they build on. The isBetterCandidate comment stays accurate and gains a note that it decides only beam preference.

A test should pin down that an invalid candidate is never preferred, that a valid candidate beats an invalid current, that the beam preference wins in both argument orders, and both distance examples above with their exact scores. It should also check that an overlapping candidate gets a major distance of 0, that a tie keeps current, and that weightedDistance with large inputs such as 50000 and 0 returns 32,500,000,000 without overflow.

@@ -13,6 +13,8 @@
      * bestCandidate's minor gap (floored at 1). Example, FOCUS_DOWN with source.bottom 100:
      * rect1.top 120 gives a major gap of 20, bestCandidate.bottom 150 gives 50, and 20 < 50
      * returns true.
+     * This settles only the beam preference and is one-sided; isPreferredCandidate gives the full
+     * comparison of two rects.
      */
     static boolean isBetterCandidate(int focusDirection, Rect source, Rect rect1, Rect bestCandidate) {
         boolean inBeam1 = isInBeam(focusDirection, source, rect1);
@@ -23,6 +25,32 @@
                 focusDirection == View.FOCUS_LEFT || focusDirection == View.FOCUS_RIGHT ||
                 Math.max(0, majorAxisGap(focusDirection, source, rect1)) < Math.max(1,
                         minorAxisGap(focusDirection, source, bestCandidate));
+    }
+
+    /**
+     * Returns true when candidate should replace current as the focus target for moving from
+     * source in focusDirection. A rect that does not lie in the direction never wins, and any rect
+     * that does beats a current that does not. Between two valid rects a beam preference from
+     * isBetterCandidate decides first, checked both ways; otherwise the lower weightedDistance
+     * wins and a tie keeps current.
+     */
+    static boolean isPreferredCandidate(int focusDirection, Rect source, Rect candidate, Rect current) {
+        if (!isCandidateInDirection(source, candidate, focusDirection)) {
+            return false;
+        }
+        if (!isCandidateInDirection(source, current, focusDirection)) {
+            return true;
+        }
+        if (isBetterCandidate(focusDirection, source, candidate, current)) {
+            return true;
+        }
+        if (isBetterCandidate(focusDirection, source, current, candidate)) {
+            return false;
+        }
+        return weightedDistance(majorAxisDistance(focusDirection, source, candidate),
+                minorAxisCenterDistance(focusDirection, source, candidate))
+                < weightedDistance(majorAxisDistance(focusDirection, source, current),
+                minorAxisCenterDistance(focusDirection, source, current));
     }
 
     /**
@@ -105,6 +133,14 @@
     }
 
     /**
+     * majorAxisGap floored at 0, so a rect that overlaps the source's leading edge scores as if it
+     * touched it. FOCUS_RIGHT with source.right 100 and rect.left 80 gives 0.
+     */
+    static int majorAxisDistance(int direction, Rect source, Rect rect) {
+        return Math.max(0, majorAxisGap(direction, source, rect));
+    }
+
+    /**
      * Measures to the rect's far edge, not its near edge. FOCUS_DOWN with rect1.bottom 150 and
      * source.bottom 100 gives 50.
      */
@@ -143,6 +179,15 @@
             return Math.abs((rect1.left + rect1.width() / 2) - (source.left + source.width() / 2));
         }
         return Math.abs((rect1.top + rect1.height() / 2) - (source.top + source.height() / 2));
+    }
+
+    /**
+     * Combines both distances into one score, squaring each and weighting the major axis 13 times
+     * as heavily, so a rect straight ahead beats one off to the side. The result is a long so large
+     * coordinates cannot overflow. Major 10 and minor 0 give 1300; major 0 and minor 30 give 900.
+     */
+    static long weightedDistance(int majorAxisDistance, int minorAxisDistance) {
+        return 13L * majorAxisDistance * majorAxisDistance + (long) minorAxisDistance * minorAxisDistance;
     }
 
     public interface RectPopulator<T> {
